Tests built on AppTestBase can tap a view, but they cannot hold a finger on one. The tap helper always lifts shortly after the touch lands, so anything behind a long click cannot be driven the way a user does it.

Tests should be able to call longPress(view). It should demand what a tap demands: the view is shown, inside its window, under no foreign dialog and not covered. It should also fail clearly when the view does not take the long press. Existing taps and touches outside a dialog must behave as they do now.

The base class offers one gesture on a view, tap. It waits 600 ms on the main looper, checks that the view is really reachable, sends ACTION_DOWN at the middle of the visible part, idles for the tap timeout plus ten milliseconds, checks that the view took the touch, and sends ACTION_UP. The lift sits in the same method as the press, so nothing can happen between the two beyond that short wait.

That makes long clicks unreachable. The platform posts the long press on the main looper and runs it only when the finger is still down after the long-press timeout, which is well beyond the tap timeout. A test that wants it today has to call performLongClick on the view, which skips every check tap makes: a view hidden under a dialog or covered by another view would still react. Those checks are the whole value of the helper, so a long press needs them just as much.

Take a view whose visible part runs from (0, 300) to (200, 400), pressed when the clock reads 5000, and assume timeouts of 100 ms for a tap and 400 ms for a long press. Today the down event goes to (100, 350) at 5000 and the up event goes to the same point at 5110. The posted long press is still 290 ms away and the lift cancels it. A click listener fires and a long-click listener never does.

With longPress the same view gets its down event at (100, 350) at 5000, the same wait and touch check at 5110, then another 400 ms of looper time, so the long press runs before the lift at 5510. For tap the numbers stay 5000 and 5110, because it still lifts directly after the touch check. Adding the full long-press timeout on top of the tap wait leaves a margin of 110 ms in this example, so I do not depend on the exact instant the platform picks.

I considered giving tap a second parameter for the hold time. That would be smaller, but a long press needs its own check in the middle, after the hold and before the lift, and a number cannot express that. Copying the body of tap into a second method would duplicate the visibility and dialog checks, and the copies would drift apart. So I split the gesture where it naturally divides: a private press does the looking, scrolling, checking and putting down, and the caller decides when to lift.

Whatever press returns has to remember the window root, the point and the down time, because the up event must carry all three. I make that a small private class, Finger, whose constructor sends the down event and whose lift sends the up event and idles the looper. Keeping the root in it matters: a long-click handler may remove the view from its window, and asking the view for its root afterwards would then give the wrong target. The finger belongs to the window it landed on.

The check that the long press was taken reads the platform's own mHasPerformedLongPress from the view by reflection, in the same spirit as the existing look at a group's touch target. As I understand the platform, the field is reset on the down event and set only when the long click is handled. Checking isLongClickable would be weaker, since a listener that returns false leaves a view long-clickable while the lift still counts as a click. Reading the field before the lift catches that case and the missing-listener case with one message.

A side effect of that strictness is that the view passed in must handle the long click itself. If a child inside a row takes the touch, the row's own field stays false and longPress fails, which is right: the test named the wrong view. Opening a menu or dialog from the long click is fine, since the dialog check happens during the press and the lift goes to the window that was pressed.

tapOutside is the other place that builds a down and an up event by hand, at half the window's width and at -100. It can use the same Finger: a press immediately followed by a lift gives the same two events at the same point, and the looper is idled once at the end as before. The up event now takes its time from the clock instead of repeating the down time, but nothing advances the looper between the two, so the values should be equal. For a window 480 wide, both events still land at (240, -100).

One detail does shift for tap: the down event is recycled as soon as it has been dispatched instead of after the lift. tapOutside already works that way, and code that wants to keep an event has to copy it anyway, so I expect no test to depend on it. The failure texts of tap stay word for word; the name they begin with moves into a helper so that the long press can use it too.

Callers keep what they have. tap stays public and static with the same parameter, and tests such as the share-to-friends one pass it a title view directly. The one thing still to be checked is whether any test class already declares a longPress of its own with narrower access, because a public static method in the base class would clash with it.

A test for this should pin three things. A view with both listeners gets only the long click from longPress and only the click from tap. A view whose long-click listener returns false makes longPress fail with its message. A view lying under another window's dialog makes longPress fail exactly as tap does, before any event is sent. The tests that close a dialog by touching outside it cover the shared path for tapOutside.

@@ -66,7 +66,8 @@
 
 /**
  * What the app's job tests share: the backend stand-in serving a data folder that each test fills
- * with answer(), the app as a new process per test, activities started and closed, a signed-in user.
+ * with answer(), the app as a new process per test, activities started and closed, a signed-in user,
+ * a finger that taps a view or holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -205,15 +206,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps view as a user does: a finger is put down on it (see press) and lifted again. */
+    public static void tap(View view) {
+        press(view).lift();
+    }
+
     /**
-     * Taps view as a user does: its scrolling parents are first scrolled to it, then it must be
+     * Holds a finger on view (see press) for as long as a long press takes, then lifts it: the view
+     * must take the long press, as otherwise the lift would count as a tap.
+     */
+    public static void longPress(View view) {
+        Finger finger = press(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertTrue(nameOf(view) + " does not take the long press (no long-click listener, or one that declines it)",
+                ReflectionHelpers.<Boolean>getField(view, "mHasPerformedLongPress"));
+        finger.lift();
+    }
+
+    /**
+     * Puts a finger down on view as a user does: its scrolling parents are first scrolled to it, then it must be
      * shown with non-zero size inside its window, under no dialog of another window, and a touch
-     * at the middle of its visible part must reach it (press it) and not a view over it; then the
-     * finger is lifted.
+     * at the middle of its visible part must reach it (press it) and not a view over it. The
+     * finger stays down until the caller lifts it.
      */
-    public static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        // a user looks before tapping again: the screen is drawn, and ButtonUtil takes it as no double tap
+    private static Finger press(View view) {
+        String name = nameOf(view);
+        // a user looks before touching again: the screen is drawn, and ButtonUtil takes it as no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(name + " is not shown", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -224,28 +242,21 @@
         View root = view.getRootView();
         Dialog over = ShadowDialog.getLatestDialog();
         assertTrue(name + " lies under a dialog", over == null || !over.isShowing() || over.getWindow().getDecorView() == root);
-        long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, visible.exactCenterX(), visible.exactCenterY(), 0);
-        root.dispatchTouchEvent(press);
+        Finger finger = new Finger(root, visible.exactCenterX(), visible.exactCenterY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         assertTrue(name + " does not take the touch at its middle (a view over it, or no click listener)", view.isPressed() || tookTouch(root, view));
-        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, visible.exactCenterX(), visible.exactCenterY(), 0);
-        root.dispatchTouchEvent(lift);
-        press.recycle();
-        lift.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return finger;
     }
 
     /** A finger's tap above the dialog's window, on the dimmed page, as closes a dialog that closes on an outside touch. */
     public static void tapOutside(Dialog dialog) {
         View window = dialog.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(down, down, action, window.getWidth() / 2f, -100, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        new Finger(window, window.getWidth() / 2f, -100).lift();
+    }
+
+    /** What a failed check calls view: the name of its id, or its own description when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Whether the touch went down to view, each group on the way holding the next as its touch target (a view may take it without showing a press). */
@@ -256,6 +267,32 @@
             at = target == null ? null : ReflectionHelpers.getField(target, "child");
         }
         return at == view;
+    }
+
+    /** A finger on a window: down at one point as soon as it is made, until it is lifted there. */
+    private static final class Finger {
+        private final View root;
+        private final float x;
+        private final float y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View root, float x, float y) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
     }
 
     /** Scrolls the page's header up until view sits at the top of the window, as a finger drag would. */
